When a test against the stand-in server fails, there is no practical way to see the server's side. Its traffic goes to an anonymous temporary file, its error output is never read, and a server that dies before giving its address shows up only as a null pointer failure.

Let a developer set the system property star.test.recordDir to a directory and find each test's traffic and error output there, in files named after the test method. Without the property, keep using temporary files. A server that gives no address should fail the test with its own error text.

I start from what connect does now. It launches the server with a record file from Files.createTempFile("record", ".txt") and passes the path straight into the command line. The path is held nowhere and named nowhere, so after a failing test the developer is left with several files called record plus some digits and no hint which belongs to which test. The traffic is recorded, but it is hard to use.

The error output is in a worse position. ProcessBuilder gives the child a pipe for its error stream by default, and connect only reads from getInputStream. Whatever the server writes to its error stream stays in that pipe and is lost when the process is destroyed. A server that wrote a lot there could even fill the pipe and stall. Sending the stream to a file solves both: nothing blocks, and the text can be read later.

The start-up path turns a clear cause into an obscure one. If the server dies before its first line, readLine returns null and the next statement calls indexOf on it, which throws a NullPointerException. If the first line is, say, "Listening", indexOf gives -1, adding 6 gives 5, the substring is "ning", and reading hostPort[1] runs off a one-element array. Neither exception says anything about the server. With the check in place, both cases fail with a message holding the line, "null" or "Listening", followed by the server's error text.

The natural switch is a system property. The class already configures its client side through properties, and one can be given on the command line of a test run without touching the source. Whether the build forwards such a property to the JVM that runs the tests still has to be checked in the build setup. I read it once into a constant, as is done for the launcher path.

For names inside the directory I take the test method's name, which JUnit hands over if connect accepts a TestInfo. Method names without parameters are unique within a class, so the tests here cannot overwrite each other. With the property set to records, the contact manager test gets records/contactManagerMenuIsBuiltWithoutTheAbsentMeshingActions.txt for traffic and the same name ending in .err for errors. Today the same test gets a temporary .txt file with a generated name and no error file at all.

I consider printing the temporary path to the console instead. That is smaller, but it adds noise to every passing test and still leaves the files scattered under generated names. Printing only on failure would need a JUnit extension that watches results, which is a lot of machinery for one class. A directory that someone asks for explicitly stays silent by default and gives predictable names.

The choice of file belongs in one small helper, because traffic and errors follow the same rule and differ only in suffix. The helper takes the directory as an argument rather than reading the constant, so a test can exercise both branches without altering a system property. An unset property and an empty one both mean a temporary file; otherwise an empty value would scatter files in the working directory.

Repeated runs need care. Today the server always receives a path to an existing, empty file, and I want to preserve that, since whether it truncates or appends is its own business. Writing zero bytes to the chosen file creates it when absent and empties it when an earlier run left content. The directory may not exist yet either, so it is created along with its parents. A relative directory is fine, because the child process inherits the working directory of the test JVM and resolves the path identically.

The clean-up method has to change too. JUnit still calls an AfterEach method when a BeforeEach method fails, so after a failed start sim is null and the call to kill throws a second exception that clutters the useful message. A directory that cannot be created makes connect fail before any process exists, and then server is null as well. I skip each call when there is nothing to act on. When both exist, the order stays as it is: kill first, then destroy in the finally block.

Reading the error file back at the moment of failure is reasonably safe. A null line means the server's standard output has closed, which normally happens when its JVM exits, and a stack trace from an uncaught exception is written before that. I decode it with the platform's default charset through the String constructor, rather than with a strict UTF-8 read, so that an odd byte cannot replace the message with a decoding error. The file is read only on the failing path, so a good start does no extra work there.

One limit remains. The server is still stopped with destroy, so whether the last lines of traffic reach the file depends on when the server flushes them, and that needs checking on its side. I do not add a wait after destroy, because a server slow to stop would then hold up every test, and the present behaviour does not wait either.

Two tests should pin the file rule. One gives a nested directory that does not exist, fills the returned file with three bytes, asks again, and expects the same name, someTest.txt in that directory, with size 0. The other passes null and then an empty string, and expects two different files each time, with the first one empty. Provoking a failed server start would need another way to launch it, so I leave that out. The header comment gains a short paragraph on the property, since that is where a reader learns how these tests run.

@@ -3,11 +3,17 @@
  * to the host and port the server prints, and kills both afterwards. The tests cover the contact
  * manager and geometry part manager menus, a property change for a coordinate system's origin, and
  * an interface node that must not change its interface's flag.
+ *
+ * With -Dstar.test.recordDir=<directory> the traffic (.txt) and the error output (.err) of each
+ * test's server are kept in that directory, in files named after the test method. Without it they
+ * go to new temporary files. Two more tests cover the choice of these files.
  */
 package star.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import star.base.neo.DoubleVector;
 import star.common.Boundary;
@@ -49,6 +56,11 @@
      */
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    /**
+     * The directory to keep the servers' files in, or null to use temporary files.
+     */
+    private static final String RECORD_DIR = System.getProperty("star.test.recordDir");
+
     private Process server;
     private Simulation sim;
 
@@ -65,13 +77,20 @@
     }
 
     @BeforeEach
-    void connect() throws Exception {
-        // Port 0 lets the system choose a free port. The server records its traffic to a new
-        // temporary file.
+    void connect(TestInfo info) throws Exception {
+        String test = info.getTestMethod().get().getName();
+        Path traffic = serverFile(RECORD_DIR, test, ".txt");
+        Path errors = serverFile(RECORD_DIR, test, ".err");
+        // Port 0 lets the system choose a free port. The server records its traffic to one file,
+        // and its error output goes to the other.
         server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
-                "-port", "0", "-record", Files.createTempFile("record", ".txt").toString()).start();
+                "-port", "0", "-record", traffic.toString()).redirectError(errors.toFile()).start();
         // Blocks until the server prints its first line, which carries "-host host:port".
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null || !line.contains("-host ")) {
+            fail("The server gave no address, its first line is: " + line + System.lineSeparator()
+                    + new String(Files.readAllBytes(errors)));
+        }
         String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
         sim = new Simulation(hostPort[0], Integer.parseInt(hostPort[1]));
     }
@@ -80,10 +99,28 @@
     void disconnect() {
         // finally destroys the server process even when kill throws.
         try {
-            sim.kill();
+            // Either is null when connect failed before making it.
+            if (sim != null) {
+                sim.kill();
+            }
         } finally {
-            server.destroy();
-        }
+            if (server != null) {
+                server.destroy();
+            }
+        }
+    }
+
+    /**
+     * An empty file for one output of a test's server: named after the test in the given directory,
+     * or a new temporary file when the directory is null or empty.
+     */
+    private static Path serverFile(String dir, String test, String suffix) throws Exception {
+        if (dir == null || dir.isEmpty()) {
+            return Files.createTempFile("record", suffix);
+        }
+        Path file = Files.createDirectories(Path.of(dir)).resolve(test + suffix);
+        // Empties what an earlier run left, so the file tells of this run only.
+        return Files.write(file, new byte[0]);
     }
 
     @Test
@@ -141,4 +178,27 @@
 
         assertTrue(contact.getResetOnRelativeMotion());
     }
+
+    @Test
+    void recordDirectoryGetsAnEmptyFileNamedAfterTheTest() throws Exception {
+        // The directory does not exist yet.
+        Path dir = Files.createTempDirectory("records").resolve("nested");
+
+        Files.write(serverFile(dir.toString(), "someTest", ".txt"), new byte[] {1, 2, 3});
+        Path again = serverFile(dir.toString(), "someTest", ".txt");
+
+        assertEquals(dir.resolve("someTest.txt"), again);
+        assertEquals(0, Files.size(again));
+    }
+
+    @Test
+    void serverFilesAreNewTemporaryOnesWithoutARecordDirectory() throws Exception {
+        // An empty property counts as none.
+        for (String dir : new String[] {null, ""}) {
+            Path first = serverFile(dir, "someTest", ".err");
+
+            assertNotEquals(first, serverFile(dir, "someTest", ".err"));
+            assertEquals(0, Files.size(first));
+        }
+    }
 }
